In setCallback, the vertical and horizontal cases each carry their own full copy of publishing the scroll axis range, including the uninitialized check, although they differ only in the key they write to. The method also looks up property entries that it never uses. Simplify this so the range logic exists once and the idle lookups are gone, with the published semantics unchanged.

setCallback splits on whether orientation equals Orientation2.Vertical, and both branches do the same work: copy scrollAxisRange into a local, call PlaybackUtils.throwUninitialized and then throw null if it is missing, fetch an AttributeKey, and dispatch the range to it. What really differs is the key, ScrollKeys.verticalScrollRange or ScrollKeys.horizontalScrollRange. Because the locals have different names in each branch, a reader has to compare the halves closely to see that nothing else varies, and any change to the uninitialized check has to be made twice.

Each branch also reads an element of ResourceRegistry2.properties into a KProperty local, index 11 for vertical and 10 for horizontal, and nothing reads that local afterwards. The scroll state entry at the end of the method has the same pattern with index 20. These lookups suggest that dispatch depends on the property, when it only receives the attributes and the value. I want all three gone together, since leaving the last one would keep the same misleading line in the method I am simplifying.

The range check does not depend on orientation, so I do it once up front and then choose the key with a conditional expression. A private helper taking the key would also remove the duplication, but it would still need the orientation branch at the call site and would add a method with a single purpose and a single caller. Building the choice into one local keeps everything readable in place. The comment about the horizontal fallback still matters, so it stays beside the conditional, reworded to speak of choosing a key.

Take orientation equal to Orientation2.Vertical with a range R. Today the first branch dispatches R through verticalScrollRange; with the single path, the conditional yields verticalScrollRange and R is dispatched through it once. With any other orientation, a null one included, the comparison is false both today and afterwards, and R goes to horizontalScrollRange. With a null range, both forms call throwUninitialized with the text "scrollAxisRange" before any range is dispatched, and after scrollToEndKey has already been set. The order relative to the neighbouring entries holds too: the range still follows scrollToEndKey and precedes the scrollToStart handling.

The one thing the discarded reads could do is fail if the properties array were null or too short, which is probably never the case. Dropping them does not skip initialising ResourceRegistry2 either, because prepare is called on it at the top of the method. Tests should pin down that a vertical slider sets only the vertical range key, that a non-vertical one sets only the horizontal key, that the very same range object arrives in both cases, and that the scroll state info is still dispatched through scrollStateKey. A null range is worth one case per orientation, since that check is now shared. No signature changes, so callers need no adjustment.

@@ -60,29 +60,16 @@
    public final void setCallback(Attributes2 attributes) {
       ResourceRegistry2.prepare(attributes);
       attributes.set(ScrollKeys.scrollToEndKey, this.scrollToEnd);
-      // Any orientation other than Vertical writes the range under the horizontal key, so each
-      // call sets exactly one of the two range keys.
-      if(this.orientation == Orientation2.Vertical) {
-         ScrollAxisRange verticalRange = this.scrollAxisRange;
-         if(verticalRange == null) {
-            PlaybackUtils.throwUninitialized("scrollAxisRange");
-            throw null;
-         }
+      ScrollAxisRange range = this.scrollAxisRange;
+      if(range == null) {
+         PlaybackUtils.throwUninitialized("scrollAxisRange");
+         throw null;
+      }
 
-         AttributeKey verticalKey = ScrollKeys.verticalScrollRange;
-         KProperty verticalProperty = ResourceRegistry2.properties[11];
-         verticalKey.dispatch(attributes, verticalRange);
-      } else {
-         ScrollAxisRange horizontalRange = this.scrollAxisRange;
-         if(horizontalRange == null) {
-            PlaybackUtils.throwUninitialized("scrollAxisRange");
-            throw null;
-         }
-
-         AttributeKey horizontalKey = ScrollKeys.horizontalScrollRange;
-         KProperty horizontalProperty = ResourceRegistry2.properties[10];
-         horizontalKey.dispatch(attributes, horizontalRange);
-      }
+      // Any orientation other than Vertical selects the horizontal key, so each call sets exactly
+      // one of the two range keys.
+      AttributeKey rangeKey = this.orientation == Orientation2.Vertical ? ScrollKeys.verticalScrollRange : ScrollKeys.horizontalScrollRange;
+      rangeKey.dispatch(attributes, range);
 
       ScrollCallback startCallback = this.scrollToStart;
       if(startCallback != null) {
@@ -94,7 +81,6 @@
       attributes.set(ResourceKeys.actionKey, new ActionEntry(null, new LambdaFunction2(1, new ScrollLambda(this, 0))));
       ScrollStateInfo info = this.state.getInfo();
       AttributeKey stateKey = ScrollKeys.scrollStateKey;
-      KProperty stateProperty = ResourceRegistry2.properties[20];
       stateKey.dispatch(attributes, info);
    }
 }
